The seven downtown buildings are all tinted for the same air distance, so on a hazy day the skyline looks flat: a tower drawn at the back is no paler than one at the front. Let the code that sets up the landscape choose an air distance for a single building, by its number from 1 to 7, and go back to the common one later. The choice must cover the building's body and its snow, take effect at once when the part is already attached, and survive a detach. Reject unknown numbers and distances that are not positive and finite. Without any choice, everything must look as it does today.

The flat look comes straight from updateVisuals. It asks the context once for an air transform at distance 1000, and then hands that one airColor to the body of every attachment in buildings. Later it refills the same airColor with the "snow" variant, again at 1000, and gives it to every item in snowObjects. The distance is a literal in both calls, so no caller can make one tower look further away than another.

The init block passes the same 1000 to setDistance, which concerns the part as a whole. Changing that call would not help, because it takes one value for all seven buildings and updateVisuals does not read it back. I leave the part's own distance at 1000 and make only the tint distance selectable per building. The number moves into one constant, so that the init block and the tint fallback cannot drift apart.

The difficulty is that the lists do not record which building an object belongs to. An attachment at least wraps a single body, but snowObjects is a flat list of display objects. If I moved only the bodies to their own distance, a distant tower would turn pale while the snow on its roof kept the nearer tint, and that would look worse than today. So body and snow have to be tied to the same building number.

One way is to pass a number through every buildDowntownN method and store it beside each object. That touches seven methods for bookkeeping that has nothing to do with laying out windows. Instead I wrap the calls in doAttach. buildTower remembers the sizes of buildings and snowObjects, runs the build, and takes whatever was appended after those positions as that tower's share. This rests on the build methods only appending to these lists, which is probably the case and is quick to confirm while making the change.

Using the position in the buildings list as the number would be simpler but wrong. doAttach builds Downtown 5 before Downtown 4, so the attachment at index 3 belongs to 5 and the one at index 4 belongs to 4. A caller who asked for building 4 would tint building 5. Passing the number explicitly at each call in doAttach avoids that trap and leaves the build order alone.

For the interface I prefer a method on the part to a constructor argument. DowntownBuildings is created from Java with no arguments and added to the city layout directly, and that line has to keep compiling and keep its present look. A method also lets the distance change while the scene is running, which a constructor argument cannot do. A second method drops the choice, so callers need not know or repeat the shared value to return to it.

Timing matters for both methods. Before attach there are no towers to tint, and asking for the context then is probably not safe, so the value is only stored and the refreshBuildings call at the end of doAttach picks it up. After attach the towers list is not empty, and updateVisuals runs immediately. doDetach empties towers together with the other lists but leaves the chosen distances, so a part that is attached again keeps the look it was given.

Inside updateVisuals I keep a single airColor and refill it when the distance changes from one tower to the next. The present code already reuses that object: it gives it to the bodies and afterwards overwrites it with the snow variant. That only works if setColorTransform takes over the values at the time of the call, so refilling between towers relies on nothing new.

I also tint all bodies before lightColor is filled. lightColor comes from YoStage.instance.colorOffset, which looks like a shared object, and I do not want additional air lookups to happen between filling it and using it. The window lights, the lights_mc overlays and the neon keep their common "light" transform at distance 200. The request is about haze on the towers, and the snow pass still comes last, as it does now.

Take the default case first. Today there is one lookup at 1000 for the bodies and one at 1000 for the snow. In the new loops filledDistance starts as NaN, which is unequal to every number, so the first tower triggers a lookup at 1000 and the other six reuse it. The snow pass resets filledDistance and does the same. That gives the same two air lookups with the same arguments, and so the same colours.

Now suppose building 4 is given 1600. Under the present lines its body and snow can only get the 1000 tint. Under the new ones the towers come in the order 1, 2, 3, 5, 4, 6, 7, so airColor is filled at 1000 for the first four, at 1600 for building 4, and at 1000 again for 6 and 7. That is three lookups per pass instead of one. Grouping towers by distance would save one of them, but with seven entries it is not worth the extra structure.

Bad input should fail where it is given. Number 0 or 8 would otherwise sit in the map without any effect, and the caller would wonder why nothing changed. A NaN distance would be passed to the context, and it would also never compare equal to filledDistance. Both arguments are therefore checked with require before anything is stored, and the reset method checks the number in the same way.

A few comments need to follow. The class comment speaks of four lists and there are now five, the init comment says updateVisuals always uses the 1000 distance, and the file header lists what updateVisuals reads. The comment on snowObjects should also say that the overlays are later split by tower. Leaving any of these would mislead the next person who touches the tinting.

A test should pin down the mapping more than the colours. With a context that records its lookups, an untouched part should ask for 1000 once plain and once with "snow". With building 4 at 1600, the body and snow of b4_mc should receive the 1600 values while those of b5_mc keep the 1000 ones, which catches a mix-up caused by the build order. Further cases are a distance set before attach, one set and then reset while attached, one that survives detach and attach, and the rejected values 0 and 8 for the number and 0 and NaN for the distance.

@@ -4,7 +4,9 @@
  * objects under the part's container and collects optional lights_mc and snow_mc children. It then
  * lays out window quads on a BuildingLights sheet with positions multiplied by getVectorScale(),
  * and hands the result to addBuilding. Context changes flow back through refreshBuildings and
- * updateVisuals, which read the shared buildings, lightObjects, neonObjects and snowObjects lists.
+ * updateVisuals, which read the shared buildings, lightObjects and neonObjects lists, and the
+ * towers list, which ties each body and its snow overlays to a building number. Callers can give
+ * single buildings their own air distance through setTowerDistance.
  * doDetach undoes the neon tap hookup, detaches the attachments and empties the lists so the next
  * attach starts clean.
  */
@@ -24,8 +26,9 @@
 import yo.nativeland.shared.effects.building.lights.BuildingLights
 
 /**
- * A landscape part bound to the downtown_mc clip; the four lists below are filled only during
- * doAttach and emptied again in doDetach.
+ * A landscape part bound to the downtown_mc clip; the five lists below are filled only during
+ * doAttach and emptied again in doDetach. Distances chosen with setTowerDistance are kept across
+ * a detach.
  */
 class DowntownBuildings : LandscapePart("downtown_mc") {
 
@@ -49,16 +52,27 @@
      */
     private var neonObjects = arrayListOf<Any>()
     /**
-     * snow_mc overlays, tinted with the snow variant of the air transform in updateVisuals.
+     * snow_mc overlays of all buildings; buildTower splits them by tower, and updateVisuals tints
+     * them from there with the snow variant of the air transform.
      */
     private var snowObjects = arrayListOf<Any>()
+    /**
+     * One entry per building in build order, so that a body and its snow share one air distance.
+     */
+    private var towers = arrayListOf<Tower>()
+
+    /**
+     * Air distances chosen by callers, keyed by building number; a building without an entry uses
+     * DEFAULT_TOWER_DISTANCE.
+     */
+    private val towerDistances = mutableMapOf<Int, Float>()
 
     private val neonListener = NeonLinkListener()
 
     init {
-        // The same 1000 distance is what updateVisuals uses when it asks the context for the air
-        // colour transform.
-        setDistance(1000F)
+        // updateVisuals falls back to the same distance for every building that has no distance of
+        // its own.
+        setDistance(DEFAULT_TOWER_DISTANCE)
     }
 
     /**
@@ -66,14 +80,65 @@
      * refreshBuildings then pushes the current context and colours onto all of them once.
      */
     override fun doAttach() {
-        buildDowntown1()
-        buildDowntown2()
-        buildDowntown3()
-        buildDowntown5()
-        buildDowntown4()
-        buildDowntown6()
-        buildDowntown7()
+        buildTower(1) { buildDowntown1() }
+        buildTower(2) { buildDowntown2() }
+        buildTower(3) { buildDowntown3() }
+        buildTower(5) { buildDowntown5() }
+        buildTower(4) { buildDowntown4() }
+        buildTower(6) { buildDowntown6() }
+        buildTower(7) { buildDowntown7() }
         refreshBuildings()
+    }
+
+    /**
+     * Tints the body and snow of one building as if it stood at the given air distance. The tower
+     * is the building number, 1 to 7. It can be called before attach or while attached, where the
+     * new tint shows at once. Window lights, lights_mc overlays and the neon are not affected.
+     */
+    fun setTowerDistance(tower: Int, distance: Float) {
+        requireTower(tower)
+        require(distance.isFinite() && distance > 0f) {
+            "Tower distance must be positive and finite: $distance"
+        }
+        towerDistances[tower] = distance
+        updateTowerTint()
+    }
+
+    /**
+     * Returns one building to the air distance that all buildings share by default.
+     */
+    fun resetTowerDistance(tower: Int) {
+        requireTower(tower)
+        towerDistances.remove(tower)
+        updateTowerTint()
+    }
+
+    private fun requireTower(tower: Int) {
+        require(tower in 1..TOWER_COUNT) { "Tower must be in 1..$TOWER_COUNT: $tower" }
+    }
+
+    private fun updateTowerTint() {
+        // Before attach there is nothing to tint; doAttach applies the stored distances itself.
+        if (towers.isNotEmpty()) {
+            updateVisuals()
+        }
+    }
+
+    private fun distanceOf(tower: Tower): Float {
+        return towerDistances[tower.number] ?: DEFAULT_TOWER_DISTANCE
+    }
+
+    /**
+     * Runs one build method and records what it appended to buildings and snowObjects under the
+     * building number. The number is passed in because the build order differs from it.
+     */
+    private fun buildTower(number: Int, build: () -> Unit) {
+        val firstBuilding = buildings.size
+        val firstSnow = snowObjects.size
+        build()
+        val attachments = buildings.drop(firstBuilding).map { it as BuildingLightsAttachment }
+        val snow = snowObjects.drop(firstSnow).map { it as DisplayObject }
+        towers.add(Tower(number, attachments, snow))
     }
 
     /**
@@ -598,6 +663,7 @@
         lightObjects = arrayListOf()
         neonObjects = arrayListOf()
         snowObjects = arrayListOf()
+        towers = arrayListOf()
     }
 
     private fun resolveNeon() {
@@ -633,15 +699,26 @@
     private fun updateVisuals() {
         // isDark decides whether the lights_mc overlays are visible.
         val lightEnabled = getContext().sky.isDark
-        // airColor is filled for distance 1000 and tints the building bodies; lightColor is filled
-        // with the light variant at distance 200 and is passed to the window lights and overlays.
+        // airColor tints the building bodies. It is refilled only when the next tower has another
+        // distance, so one lookup serves all towers as long as they share the default.
         val airColor = YoStage.instance.requestColorTransform()
-        getContext().findColorTransform(airColor, 1000F)
+        var filledDistance = Float.NaN
+        for (tower in towers) {
+            val distance = distanceOf(tower)
+            if (distance != filledDistance) {
+                getContext().findColorTransform(airColor, distance)
+                filledDistance = distance
+            }
+            for (attachment in tower.attachments) {
+                attachment.building.setColorTransform(airColor)
+            }
+        }
+        // lightColor is filled with the light variant at distance 200 for every building and is
+        // passed to the window lights and overlays.
         val lightColor = YoStage.instance.colorOffset
         getContext().findColorTransform(lightColor, 200f, "light")
         for (building in buildings) {
             building as BuildingLightsAttachment
-            building.building.setColorTransform(airColor)
             building.lights.setAirVector(lightColor)
         }
         for (item in lightObjects) {
@@ -658,11 +735,17 @@
             item.setColorTransform(lightColor)
         }
         // The same airColor object is filled again with the snow variant, but only after every
-        // building body has been handed the plain air transform.
-        getContext().findColorTransform(airColor, 1000f, "snow")
-        for (item in snowObjects) {
-            item as DisplayObject
-            item.setColorTransform(airColor)
+        // building body has been handed the plain air transform. Snow uses its tower's distance.
+        filledDistance = Float.NaN
+        for (tower in towers) {
+            val distance = distanceOf(tower)
+            if (distance != filledDistance) {
+                getContext().findColorTransform(airColor, distance, "snow")
+                filledDistance = distance
+            }
+            for (item in tower.snow) {
+                item.setColorTransform(airColor)
+            }
         }
     }
 
@@ -675,7 +758,21 @@
         }
     }
 
+    /**
+     * The lit body and the snow overlays that belong to one building number.
+     */
+    private class Tower(
+        val number: Int,
+        val attachments: List<BuildingLightsAttachment>,
+        val snow: List<DisplayObject>
+    )
+
     companion object {
-
+        private const val TOWER_COUNT = 7
+
+        /**
+         * Distance of the whole part, and the air distance of every building without its own.
+         */
+        private const val DEFAULT_TOWER_DISTANCE = 1000F
     }
 }
